When a load is cleared, ProfilePictureTarget2 ignores the placeholder it receives and leaves the last image on the view. A view that is reused for another contact can therefore keep showing the previous contact's photo until something else replaces it. Let whoever creates the target ask for the view to be reset on clear: it should show the placeholder, or go blank if there is none. This should work for every kind of owner. It must be off by default, and the existing two-argument construction from Kotlin and Java must compile and behave as today.

At present onLoadCleared has an empty body. It receives a nullable placeholder and does nothing with it, and both its comment and the file header say that the current drawable stays on the view. The private applyPlaceholder method takes a drawable and is empty too. A target therefore has only one visible effect, which is to put a loaded image on a view, and no way to take that image off again when the load is cleared.

This matters most when a view is reused. Suppose a target of kind 1 has placed contact A's photo on the loader's image view, and the load is then cleared with a grey placeholder. Today the view still shows A's photo, because the placeholder is discarded. If the next contact has no photo, or its photo is slow to arrive, the wrong face stays next to the wrong name. With the reset requested, the same clear leaves the grey placeholder on the view.

I do not want to change this for everyone. Keeping the last image avoids a flicker when a view is simply reloaded, and the comments describe that as the intended behaviour. So the reset becomes a third constructor property, resetOnClear, with a default of false. With that default, onLoadCleared still does nothing, whether or not a placeholder is passed.

The default value alone is not enough for compatibility. ContactPhotoLoader and LetterTilePhotoBinder are Java classes that construct the target with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to them. The Kotlin call in ProfilePictureView compiles either way. All three callers get false and so keep their current behaviour, and a Java caller that wants the reset passes true as the third argument.

An alternative would be to subclass the target and override onLoadCleared, but the class is final, and the subclass would have to repeat the mapping from kind to view. Another would be to encode the reset in extra kind values. That would not work well, because kind already selects the owner's type and every value other than 0 and 1 falls to the binder. A separate property keeps the two questions apart, and applyPlaceholder is already the natural place for the work.

The placeholder can be null, so I need a defined result for that case. With resetOnClear set to true and a null placeholder, the target uses a transparent ColorDrawable, and the old photo disappears. I prefer this to passing null on, because applyPlaceholder takes a non-null Drawable, and ProfilePictureView's own setImageDrawable may not accept null. The cost is one small object per clear without a placeholder. It needs imports for Color and ColorDrawable, both from the Android platform.

Applying the placeholder follows the same mapping as loading: kind 0 is a ProfilePictureView, kind 1 is a ContactPhotoLoader, and anything else is a LetterTilePhotoBinder. There is one deliberate difference. According to the header, kind 0 shows a loaded image only while the view has photo data, but the reset does not check for that. A view whose photo data has just been removed is exactly the one that must not keep the old picture. The placeholder is also set as it is, without the size-limited copy that the header describes for loaded bitmaps, so a caller should supply one of a sensible size. I state both points in the comments.

The reset is unconditional once it is requested. If the load is cleared before any image has arrived, the view still gets the placeholder or goes blank, even if the owner had drawn something there itself. That is acceptable for an opt-in, but an owner that draws its own tile should pass a placeholder or leave the option off. Before any caller turns it on for kind 0, it is worth checking that ProfilePictureView's setImageDrawable has no side effect beyond showing the drawable.

Tests should first pin the default: a target built with two arguments must leave the view's drawable untouched on clear, both with a placeholder and with null. With the option on, a clear with a placeholder should put that same instance on the view for kinds 0, 1 and 2, and a clear with null should leave a transparent ColorDrawable there. One more case should clear a kind 0 target whose view has null photoData and expect the placeholder to appear. The header and the onLoadCleared comment also need new wording, since both say without qualification that the image stays.

@@ -2,12 +2,16 @@
  * Receives a loaded image and places it in the view that owner stands for, with kind choosing the
  * owner's type. Kind 0 feeds a ProfilePictureView, and only while it has photo data; a bitmap is
  * swapped for a size-limited copy when ContactPhotoUtils returns a different one. Kind 1 and any
- * other kind set the drawable straight on a loader's or binder's image view. A cleared load
- * changes nothing, so the last image stays shown.
+ * other kind set the drawable straight on a loader's or binder's image view. By default a cleared
+ * load changes nothing, so the last image stays shown. With resetOnClear the view is given the
+ * placeholder instead, or is blanked when there is none; this suits views that are reused for
+ * another contact.
  */
 package app.photo
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import app.target.ImageTarget
 import app.ui2.ContactPhotoUtils
@@ -15,9 +19,12 @@
 import dialer.photo.ContactPhotoLoader
 import dialer.photo.LetterTilePhotoBinder
 
-class ProfilePictureTarget2(
+// The overloads keep the two-argument constructor available to Java callers.
+class ProfilePictureTarget2 @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    // Whether a cleared load takes the last image off the view.
+    val resetOnClear: Boolean = false,
 ) : ImageTarget(0) {
 
     override fun onResourceReady(resource: Any) {
@@ -58,9 +65,15 @@
     }
 
     /**
-     * Clearing leaves the current drawable set on the view.
+     * Clearing leaves the current drawable set on the view, unless resetOnClear is set. In that
+     * case the view shows the placeholder, or nothing when the placeholder is null.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        if (!resetOnClear) {
+            return
+        }
+        // A transparent drawable blanks the view when the request has no placeholder.
+        applyPlaceholder(placeholder ?: ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun applyLoading(drawable: Drawable) {
@@ -69,6 +82,18 @@
     private fun applyFallback(drawable: Drawable) {
     }
 
+    /**
+     * Sets the placeholder as it is, without resizing it. For kind 0 the photo data is not checked,
+     * because a view that has lost its photo data must not keep the old image either.
+     */
     private fun applyPlaceholder(drawable: Drawable) {
+        when (kind) {
+            0 -> (owner as ProfilePictureView).setImageDrawable(drawable)
+
+            1 -> (owner as ContactPhotoLoader).imageView.setImageDrawable(drawable)
+
+            // Reached for every kind other than 0 and 1, as for a loaded image.
+            else -> (owner as LetterTilePhotoBinder).imageView.setImageDrawable(drawable)
+        }
     }
 }
